When a layout variant lacks several of the views this binding requires, binding fails with a message naming only the first absent view. Whoever is fixing the layout has to repair one id, rerun, and hit the next one, up to fifteen times. The failure message should name every missing required view at once. The existing wording must stay exactly as it is when only one view is absent. Separately, there should be a public way to ask which required views a given view tree lacks, without having to provoke and catch the exception.

Today bind runs one nested chain of fifteen lookups in ascending id order. Each lookup assigns the shared int id before calling ViewBindings.findChildViewById. The first lookup that returns null drops out of every enclosing if. Control then reaches the shared failure path, which turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment over the chain says outright that only the first missing view is ever reported. That is the weakness. The check stops at the first gap, so the report stops there too.

The first option the code suggests is to flatten bind: do all fifteen lookups up front, test them in one long condition, and collect the nulls. That rewrites the entire nested chain. It also changes when casts happen. The chain casts each view only after all earlier views were found. A flat version casts every view immediately. A layout that lacks the toolbar but has, say, a non-ViewPager2 view under 2131296727 would then throw ClassCastException where it throws the missing-view NullPointerException today. I would rather keep the chain and its ordering untouched and only enrich the failure path.

The chain already leaves the failing id in id, and the ids are walked in ascending order. So every id below id is known to be present, and the scan for other missing views only has to start at id. I am adding a private static final int array of the fifteen required ids, in lookup order, which is also ascending numeric order. A private helper walks that array and skips any entry below the starting id. For each remaining entry it calls findChildViewById and records getResourceName for every null. Because the starting id is the one that just came back null, the list always has at least one entry and its first element is the same name the old message used.

The rescan does not cast. It only compares the lookup result with null, so it cannot raise a ClassCastException of its own. A view of the wrong type later in the order counts as present and is not listed. That matches what the message claims: it lists missing views, not mistyped ones. A mistyped view earlier than the first gap still throws from the chain's cast before the failure path is reached, exactly as now.

The public half of the feature is a static method, findMissingViews(View), returning List<String> of resource names in lookup order. It calls the same helper starting from the first element of the array, so it checks all fifteen ids. It never throws for missing views. Like the rescan, it does not check view types, and its doc says so. That way nobody reads an empty list as a guarantee that bind will succeed. Returning names rather than raw ints fits what the failure message already reports. It is also what someone checking a layout variant would want to read.

For the message, I keep the single-view case byte for byte: "Missing required view with ID: " concatenated with the one name. Anything catching and matching that text today keeps working in the common case. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and space. For the join I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level on Android, and TextUtils is already part of the platform this file targets. The exception type stays NullPointerException, and it is still built into a local and thrown the same way.

Take a layout lacking only the third ImageView. Today the chain stops at 2131296719 and the message names that id's resource. Under the new code the rescan starts at 2131296719. It finds that one missing and the five later ids (2131296720, 2131296727, 2131296815, 2131296816, 2131296817) present, so the list has one entry. The message is exactly the old single-view text. If the fourth ImageView, 2131296816, is also absent, today's message still names only 2131296719. The new message is the plural form naming 2131296719 and then 2131296816, in that order.

Several comments have to follow the behaviour. The class header says bind throws "naming the first absent view". It should now say every absent view and mention the non-throwing query. The comment over bind says the first missing one is reported, and it needs the same fix. The chain comment's "only the first missing view is ever reported" becomes a note that the chain stops at the first gap and the failure path checks the remaining ids. The example comment on the failure path gets a second case showing both names appearing. The comment on the int id stays accurate, because the failure path still reads id to know where the gap began.

The local String resourceName and the comment block above the locals are tied together in the source. resourceName is no longer used, so it goes. The comment about declaring locals up front is still true for the view locals, so it stays. Imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List.

The helper's correctness depends on the array really being ascending and matching the chain's ids. If someone later inserts a lookup in the chain without updating the array, the scan could skip or miss an id. I am documenting that dependency on the array and the helper. Duplicating the literals is the price of not restructuring the chain. The array holds fifteen ids, the same count as the chain.

Callers are unaffected. The activity using this binding only inflates it and then reads toolbar, viewPager and the layout fields. None of those fields, nor inflate, nor getRoot, changes, and a complete layout never reaches the failure path. inflate still attaches the root before calling bind, so a failing bind still leaves the root attached to the parent. Only the message content differs, and only when two or more views are missing.

A test should pin down four cases. First, a complete view tree yields an empty list from findMissingViews and a successful bind. Second, a tree missing a single id yields exactly the old message text. Third, a tree missing two non-adjacent ids, such as the third and fourth ImageView ids, yields the plural message with both names in ascending order. Fourth, a tree missing the very first id, the toolbar at 2131296365, plus the last, 2131296817, lists both, which shows the rescan covers the whole range when the gap starts at the front.

@@ -2,11 +2,13 @@
  * Inflates a fixed layout and binds fifteen required child views into public final fields: a
  * toolbar, a ViewPager2, and groups of ConstraintLayout, ImageView and TextView. inflate builds
  * the root, and bind resolves each id in one nested chain. The object is constructed only when
- * nothing is missing; otherwise bind throws a NullPointerException naming the first absent view.
- * The result is a set of references with no behavior beyond getRoot.
+ * nothing is missing; otherwise bind throws a NullPointerException naming every absent view.
+ * findMissingViews reports the same names without throwing. The result is a set of references
+ * with no behavior beyond getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
     /**
@@ -45,6 +50,16 @@
      */
     public final ViewPager2 viewPager;
     public final ConstraintLayout fifthLayout;
+
+    /**
+     * Every required id in the order bind looks them up, which is ascending numeric order. Must
+     * stay in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296365, 2131296385, 2131296439, 2131296447, 2131296448,
+            2131296460, 2131296461, 2131296462, 2131296718, 2131296719,
+            2131296720, 2131296727, 2131296815, 2131296816, 2131296817
+    };
 
     /**
      * Takes six ConstraintLayout arguments (the root included), four ImageView and four TextView
@@ -83,11 +98,31 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    /**
+     * Returns the resource names of the required views absent from view, in lookup order. The
+     * list is empty when every required view exists; view types are not checked, and nothing is
+     * thrown for missing views.
+     */
+    public static List<String> findMissingViews(View view) {
+        return missingViewNames(view, REQUIRED_IDS[0]);
+    }
+
+    // Scans the required ids from firstMissingId onward; relies on REQUIRED_IDS being ascending.
+    private static List<String> missingViewNames(View view, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId >= firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    // Looks up every child view; every missing one is reported by its resource name.
     public static HomeBinding bind(View view) {
         // Locals are declared up front because each is assigned inside a deeper level of the
         // nested ifs.
-        String resourceName;
         Toolbar toolbar;
         ConstraintLayout firstLayout;
         ConstraintLayout secondLayout;
@@ -106,8 +141,8 @@
         // A single int is reused for every lookup, so the shared failure path after the chain
         // knows which id came back null.
         int id;
-        // The chain is fifteen levels deep and walks the ids in ascending numeric order; only the
-        // first missing view is ever reported.
+        // The chain is fifteen levels deep and walks the ids in ascending numeric order; it stops
+        // at the first missing view, and the failure path then checks the remaining ids.
         id = 2131296365;
         toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
         if (toolbar != null) {
@@ -186,9 +221,16 @@
         }
 
         // Example: a layout lacking only the third ImageView stops the chain at 2131296719, and
-        // that id's name is what the message reports.
-        resourceName = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // that id's name is the only one the message reports. If the fourth ImageView is absent
+        // as well, the scan from 2131296719 onward also finds 2131296816 and both names appear.
+        List<String> missing = missingViewNames(view, id);
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        NullPointerException exception = new NullPointerException(message);
         throw exception;
     }
 
